Several waits in the doctor page tests can end too early or never. The first doctor's wait stops once the name has text, but the page is opened with that same name in its intent, so the other details may still be empty when they are checked. The booking test polls a patients list it read once, which only works if the fragment keeps adding to that exact object. The waits also fail if a list has no adapter yet. Each wait should end only on the state its assertions then read.

Every test that opens the doctor page depends on data that arrives after the page is shown: the doctor's details, the avatar, the duty rows and the patients. The file handles this with `waitUntil`, which polls a condition. A wait is only as good as its condition. If the condition becomes true before the data the test reads afterwards has arrived, the assertions race the load. If the condition reads something that can never become true, the wait runs until it gives up. Several waits in this file have one of these two faults.

The clearest case is the first wait in `doctorPageShowsTheDoctor`. It stops as soon as `txtname` has text, and then asserts department, title, experience and specialty. But `openDoctor` puts the name into the intent as the `name` extra. If the page shows that name before the doctor's data has loaded, which is probably the point of passing it, the wait ends at once. The department, title and the two long texts can then still be empty. The name assertion would also pass without proving anything, since 王丽 is exactly what the intent carried. For doctor 101, the current condition is satisfied by the extra alone. The assertion on 妇产科 then depends on whether the load happened to finish first.

The second page in the same test has the same weakness in a sharper form. It waits on `otherName` having text and then checks only the title 住院医师. The title is precisely the field the wait does not cover. I want the wait to cover the texts that the test reads. So I am adding a small helper, `textsShown`, that takes the activity and a list of view ids and reports whether every one of those text views has text. The first page waits on all five ids it asserts. The second page waits on the name and the title. I deliberately do not make the second page wait on experience and specialty. Doctor 202 may well have empty texts there, and a wait on them could then never end.

While touching the second page, I also assert that its name reads 陈静. The first page already checks that its name matches the doctor it was opened for. The second page checked only the title, so a mixed-up name on a second page would go unnoticed. This is a sharpened check, not a loosened one, and it uses a value the test itself supplies.

The booking test has a different fault. It reads the fragment's `patients` field once, before the wait, and stores the result in `persons`. It then polls `persons.size() == 1`. The old comment admits the assumption: this only works if the fragment adds to that same list object. Many fragments instead assign a fresh list once the reply is parsed. If this one does that, `persons` keeps pointing at the old list and stays empty. If the field is still null when the test reads it, the lambda throws a NullPointerException on the first poll that finds two duty rows. Either way the wait fails for reasons that have nothing to do with booking. The fix is to read the field again on each poll.

`field` declares `throws Exception`. The wait's condition is probably a plain boolean supplier that cannot throw checked exceptions. So I wrap the read in a helper, `patientCount`, that catches the reflective exception and rethrows it as an AssertionError with a readable message. It treats a null field as zero patients. That way a missing field still fails the test loudly, while a list that simply has not arrived yet only keeps the wait going. The local `persons` then has no use and goes away. The test method keeps its `throws Exception` clause, which is harmless.

The reflective helper itself has a related limit, and the comment on it spells it out. `getDeclaredField` on the runtime class does not see a field that a superclass declares. Tab fragments in this app probably share base classes, and a list of patients is the kind of state a base class would hold. Once the wait depends on reading `patients` on every poll, a lookup that breaks because the field moves up one class is a needless fragility. I am making `field` walk from the runtime class up through its superclasses. It returns the value of the first declared field with that name and throws NoSuchFieldException, naming the class and field, only when no class in the chain has it. A field that the subclass declares is still found first, so today's lookups behave the same.

The duty-row waits share one more hazard. Both `bookWithTheDoctorMarksTheRow` and `bookingWithoutLoginOnlyTellsSo` poll `list.getAdapter().getCount()`. If the fragment sets its adapter only after the rows arrive, `getAdapter()` returns null on the first polls and the condition throws instead of reporting false. I am adding `rowCount`, which counts zero rows when the list has no adapter yet, and using it in both waits. If the adapter is already set in the fragment's view setup, this changes nothing. If it is not, the waits now work.

I considered other approaches. Idling the main looper a fixed number of times instead of polling would bake in assumptions about how the load is scheduled. The file already polls everywhere, so sharper conditions fit better. I also considered waiting for exact values, for instance name equal to 王丽 and department equal to 妇产科. That would turn an assertion failure into a wait timeout, which gives a worse message. Non-empty text is the signal that the data has arrived, and the equality checks stay where they are.

Two examples show the difference. Suppose the page for 101 shows the name from its intent at once and fills the rest a moment later. Under the current lines the wait sees 王丽 on its first poll and ends. `txtdepart` can still read "" and the assertion against 妇产科 fails, depending on timing. Under the new lines the wait keeps polling until department, title, experience and specialty all have text, and the five assertions then read loaded values.

For the booking test, suppose the `patients` field is an empty list at the moment of the single read, and the fragment later assigns a new one-element list. Under the current lines `persons.size()` stays 0 forever, so the wait never ends even after two duty rows show. Under the new lines `patientCount(f)` reads the field again on each poll, sees 1 once the new list is in place, and the wait ends with `rowCount(list)` at 2. If the field is null at first, the current code throws a NullPointerException out of the condition, while the new helper reports 0 and keeps waiting.

Some edge cases need care. If `patients` really does not exist anywhere in the class chain, the new `field` still throws NoSuchFieldException, and `patientCount` turns it into an AssertionError with a clear message. The test fails fast instead of waiting. If the list has an adapter but it holds zero rows, `rowCount` returns 0, exactly as before. The lambdas capture `activity`, `other`, `f` and `list`, which are all effectively final locals, so no restructuring is needed. `textsShown` casts each view to TextView, which matches how the test already reads those five ids.

Everything after the waits stays as it is: the offline click and its toast, the booked row's text and disabled state, the recycled-view check and the layout width check. The same holds for the remark and release tests, which have no waits. No assertion is dropped or relaxed. The one comment that described reading the list once now states the opposite, and the comment on `field` now describes the walk up the hierarchy.

What the tests should pin down after this is clear. Each wait ends only on the state its following assertions read. The second page visibly shows its own name and title. A patients list that the fragment replaces, or a field that is still null, does not stall or crash the booking test.

@@ -86,11 +86,53 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField searches one class only, so the lookup walks up from the runtime class
+        // and also finds a field that a superclass declares. A field of the same name in the
+        // subclass is found first.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared in this class; the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+    }
+
+    /**
+     * How many patients the booking tab holds right now. The field is read again on every call,
+     * so a list that the fragment puts in place after loading is counted too, and a field that is
+     * still null counts as no patients.
+     */
+    private static int patientCount(DoctorReserveFragment f) {
+        List<?> patients;
+        try {
+            patients = (List<?>) field(f, "patients");
+        } catch (Exception e) {
+            throw new AssertionError("cannot read the patients of the booking tab", e);
+        }
+        return patients == null ? 0 : patients.size();
+    }
+
+    /** The rows a list offers now; a list whose adapter is not set yet has none. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Whether each of the given text views of the page has text. The page is opened with the
+     * doctor's name in its intent, so a filled name alone does not show that the doctor's data has
+     * arrived; a wait has to cover every text that the test reads afterwards.
+     */
+    private static boolean textsShown(DoctorCenterActivity activity, int... ids) {
+        for (int id : ids) {
+            if (((TextView) activity.findViewById(id)).getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The reserve button of a duty row as the list draws it. */
@@ -104,9 +146,10 @@
     public void doctorPageShowsTheDoctor() {
         DoctorCenterActivity activity = openDoctor("101", "王丽");
         TextView name = (TextView) activity.findViewById(R.id.txtname);
-        // The doctor's details fill in after the page opens, so the wait ends once the name has
-        // text.
-        waitUntil(() -> name.getText().length() > 0);
+        // The doctor's details fill in after the page opens, so the wait ends only once every text
+        // read below has arrived, not as soon as the name has text.
+        waitUntil(() -> textsShown(activity, R.id.txtname, R.id.txtdepart, R.id.txttitle,
+                R.id.txtExperience, R.id.txtGoodat));
         assertEquals("王丽", name.getText().toString());
         assertEquals("妇产科", ((TextView) activity.findViewById(R.id.txtdepart)).getText().toString());
         assertEquals("主任医师", ((TextView) activity.findViewById(R.id.txttitle)).getText().toString());
@@ -121,7 +164,9 @@
         // A second page for another doctor has to load its own details, here a different title.
         DoctorCenterActivity other = openDoctor("202", "陈静");
         TextView otherName = (TextView) other.findViewById(R.id.txtname);
-        waitUntil(() -> otherName.getText().length() > 0);
+        // The title is what this page is checked by, so the wait covers it as well as the name.
+        waitUntil(() -> textsShown(other, R.id.txtname, R.id.txttitle));
+        assertEquals("陈静", otherName.getText().toString());
         assertEquals("住院医师", ((TextView) other.findViewById(R.id.txttitle)).getText().toString());
     }
 
@@ -146,10 +191,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         DoctorReserveFragment f = reserveTab(activity);
         ListView list = (ListView) f.getView().findViewById(R.id.listView);
-        List<?> persons = (List<?>) field(f, "patients");
-        // The wait needs both the two duty rows and one patient. The patients list is read once,
-        // so the wait relies on the fragment adding to that same list object.
-        waitUntil(() -> list.getAdapter().getCount() == 2 && persons.size() == 1);
+        // The wait needs both the two duty rows and one patient. The patients field is read again
+        // on every poll, so the wait also ends when the fragment puts a new list in place, and a
+        // list without an adapter yet counts as no rows.
+        waitUntil(() -> rowCount(list) == 2 && patientCount(f) == 1);
 
         // Without a network nothing is booked, and the row stays open.
         NetworkUtils.setNetworkAvailable(false);
@@ -207,8 +252,9 @@
         activity.findViewById(R.id.bt_doctorreserve).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) reserveTab(activity).getView().findViewById(R.id.listView);
-        // Doctor 201 has a single duty row.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Doctor 201 has a single duty row. Until the list has an adapter it counts as no rows,
+        // and the wait goes on.
+        waitUntil(() -> rowCount(list) == 1);
         rowButton(list, 0).performClick();
         // Signed out, the tap only shows user_not_login, and the row stays enabled.
         assertEquals(activity.getString(R.string.user_not_login), ShadowToast.getTextOfLatestToast());
